Each time a screen that takes a model argument is composed again, the qualified name of the model class is worked out afresh, although that name is only needed the first time, when the model is read from the saved state handle. On every later pass the model comes from the remembered slot and the name is thrown away. This repeats for as long as the screen is recomposed, so it is wasted work on a hot path. Later passes should do no class name lookup on any of these five screens. The model shown and the missing-argument error must stay as they are.

The code in question runs whenever one of these destinations is composed, and that includes every recomposition, not only the first display. Whatever sits outside the remembered part is paid for each time, so I want to know which of that work is really needed on a pass where the model is already known.

In each of the five branches the order is the same. A group is started with 1837201376, the qualified name of the model class is resolved through Reflection.getOrCreateKotlinClass and getQualifiedName, the result goes through Intrinsics.checkNotNull, a second group is started with 1415284802, and only then is composerImpl.rememberedValue() asked for. The name is used in two places, the call to getSavedStateHandle().get(key) and the text of the IllegalStateException, and both are inside the block guarded by value == empty.

So the cause is simply placement. The name is an input to the first read, yet it is computed ahead of the check that decides whether a first read is happening. Once updateRememberedValue has stored the model, every further pass builds the class reference, resolves the name, checks it for null and then drops it. The standard library probably allocates a small wrapper and inspects the class for this. One such lookup is cheap, but there is no reason to have it in the path that runs most often.

Take the Agent screen with a handle that holds an Agent under the qualified name of that class. On the first pass the present lines resolve the name, find the slot empty, read the agent and store it. On the second pass they resolve the name again, find the stored agent in the slot and never touch the name. After ten passes there have been ten lookups for one read. With the new lines the first pass is the same, and the other nine go straight from the two group starts to rememberedValue() and back out, so ten passes cost one lookup.

Now take the same screen with nothing in the handle. The present lines resolve the name, get null from the handle and throw IllegalStateException with a message starting "Expected argument with key: ", then the qualified name, then " of type: " and the Kotlin class. The new lines take the same route, because the slot is empty and the guarded block runs. The message is built from the same pieces in the same order, and the value is still not stored when it is null.

The smallest remedy would be to push the two lookup lines down into the guarded block in each of the five branches. That works, but it leaves five copies of a sequence whose correctness depends on what is inside the guard and what is outside it, and that is exactly the detail that went wrong in all five. I prefer one private method, rememberModel, which takes the entry, the composer and the model class and holds the sequence once. Each branch then states only which class it wants.

I also consider keeping the five names in static fields. That would resolve all of them when the class loads, including those for screens the user never opens, and it spreads the key away from the read it belongs to. Writing the names out as literals would avoid the lookup altogether, but a renamed or moved model class would then silently stop matching the key that the navigating side presumably derives from the class. Resolving lazily inside the guard has neither drawback.

The part that needs most care is the composer. Remembered slots are positional, so the calls on it must come in the same order and with the same group keys as today. In rememberModel they do: start 1837201376, start 1415284802, rememberedValue, on an empty slot updateRememberedValue, then two endReplaceGroup calls. All five branches already use those same two keys, so they need not become parameters. The method opens no group of its own beyond these, which means the slot layout of each screen is the one it has now.

The only shift in order is that the name is now resolved after the second group is started instead of before it. That would matter only if the lookup or its null check failed. The null check fails for local or anonymous classes, as the existing comment says, and none of the five are used that way: each is imported or referred to as an ordinary named class. I keep the check anyway, since the key must not be null when it reaches the handle.

For the return type I settle on Parcelable, with the cast to the concrete model left in each branch. A generic signature bounded by Parcelable would read a little better, but it rests on every model type being declared in a way that satisfies the bound, and the present lines only show casts. Leaving the casts where they are also keeps the behaviour for a wrongly typed value: something that is Parcelable but not the expected model still fails with ClassCastException at the branch, after it has been remembered.

I leave the reading of screenTitle alone. The comment beside it in the listing description branch says that it is read on every call, so it reflects the entry's current arguments, and moving it behind the remembered slot would change what the screen shows. The same goes for the content objects such as ModelScreenContent, which are built with the current title and channel. Remembering those is a separate question with its own invalidation rules, and I do not want to mix it with a change that should be invisible.

One comment needs correcting along the way. The note on the empty local says that the branches compare against it by identity. After this, the five model branches leave that comparison to rememberModel, which fetches the sentinel itself, and only the floor plan branch still uses the local. The comment should say so, otherwise the next reader will look for comparisons that have moved. The remarks about paired groups, the null check and the casts belong with the shared sequence, so they go there too.

Nothing changes for callers. The navigation graph constructs this class with the app state and an index, 0 for the project lead mail route and 7 for the agent rating summary route, and the constructor and the way the instance is invoked are untouched. Both of those indices end up in branches that gain from this, since 7 falls to the default one.

A test should pin down the composer sequence and the reads. With a fake composer that first returns the sentinel and then the stored value, two renders of the Agent screen should give one read of the handle, one updateRememberedValue, and the same group starts and ends on both passes. A second case should leave the handle empty and compare the full exception message for at least one model class, together with the absence of any stored value. Counting the name lookups directly would need a hook into the Kotlin reflection entry point, which I do not think is worth adding; their position inside the guard is plain enough to review.

@@ -55,8 +55,9 @@
      * missing argument throws IllegalStateException naming the key and type.
      */
     public final void render(AnimatedContentScope scope, NavBackStackEntry backStackEntry, Composer composer) {
-        // The sentinel that rememberedValue() returns when its slot has nothing stored yet; the
-        // branches compare against it by identity.
+        // The sentinel that rememberedValue() returns when its slot has nothing stored yet. Only
+        // branch 4 compares against it here, by identity; the branches with a single model leave
+        // that to rememberModel.
         Object empty = Composer.Companion.getEmpty();
         int index = this.index;
         EventChannel eventChannel = this.eventChannel;
@@ -68,34 +69,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 Composer composerImpl = composer;
-                // Each startReplaceGroup call here is matched by one of the two endReplaceGroup calls after the argument
-                // is read. Keep them paired if steps are added or removed.
-                composerImpl.startReplaceGroup(1837201376);
-                // The saved-state key is the model class's fully qualified name; checkNotNull
-                // throws if getQualifiedName returns null, which it does for local or anonymous
-                // classes.
-                String key = Reflection.getOrCreateKotlinClass(ProjectLeadInfoUiModel.class).getQualifiedName();
-                Intrinsics.checkNotNull(key);
-                composerImpl.startReplaceGroup(1415284802);
-                // Only when rememberedValue() yields the sentinel empty is the argument read and remembered.
-                // Any other value is taken as the earlier stored one.
-                Object value = composerImpl.rememberedValue();
-                if (value == empty) {
-                    // The stored value is cast to Parcelable here and to the model type further
-                    // on, so a value of another type under this key fails with ClassCastException.
-                    value = (Parcelable) backStackEntry.getSavedStateHandle().get(key);
-                    if (value == null) {
-                        String message = "Expected argument with key: " + key + " of type: " + Reflection.getOrCreateKotlinClass(ProjectLeadInfoUiModel.class);
-                        throw new IllegalStateException(message);
-                    }
-                    // The value is stored only after the null check passes, so in the single-model
-                    // branches the remembered slot never holds null.
-                    composerImpl.updateRememberedValue(value);
-                }
-                Parcelable parcelable = (Parcelable) value;
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                ProjectLeadInfoUiModel model = (ProjectLeadInfoUiModel) parcelable;
+                ProjectLeadInfoUiModel model = (ProjectLeadInfoUiModel) rememberModel(backStackEntry, composerImpl, ProjectLeadInfoUiModel.class);
                 // Unlike branches 1 to 3, no screenTitle is read here. ModelScreenContent takes
                 // 15, the model and the channel, the same three-argument form the default branch
                 // uses with 16.
@@ -106,25 +80,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 Composer composerImpl = composer;
-                composerImpl.startReplaceGroup(1837201376);
-                // Same remember-once read as branch 0, keyed by ListingDescriptionUiModel's
-                // qualified name.
-                String key = Reflection.getOrCreateKotlinClass(ListingDescriptionUiModel.class).getQualifiedName();
-                Intrinsics.checkNotNull(key);
-                composerImpl.startReplaceGroup(1415284802);
-                Object value = composerImpl.rememberedValue();
-                if (value == empty) {
-                    value = (Parcelable) backStackEntry.getSavedStateHandle().get(key);
-                    if (value == null) {
-                        String message = "Expected argument with key: " + key + " of type: " + Reflection.getOrCreateKotlinClass(ListingDescriptionUiModel.class);
-                        throw new IllegalStateException(message);
-                    }
-                    composerImpl.updateRememberedValue(value);
-                }
-                Parcelable parcelable = (Parcelable) value;
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                ListingDescriptionUiModel model = (ListingDescriptionUiModel) parcelable;
+                ListingDescriptionUiModel model = (ListingDescriptionUiModel) rememberModel(backStackEntry, composerImpl, ListingDescriptionUiModel.class);
                 // screenTitle is read from the entry on every call to render, outside the
                 // remembered slot, so unlike the model it reflects the entry's current arguments.
                 String screenTitle = DeeplinkResolver.getArgument(backStackEntry, "screenTitle");
@@ -137,25 +93,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 Composer composerImpl = composer;
-                composerImpl.startReplaceGroup(1837201376);
-                // Same pattern, keyed by CategorizedAmenitiesList's qualified name and cast to
-                // that type.
-                String key = Reflection.getOrCreateKotlinClass(CategorizedAmenitiesList.class).getQualifiedName();
-                Intrinsics.checkNotNull(key);
-                composerImpl.startReplaceGroup(1415284802);
-                Object value = composerImpl.rememberedValue();
-                if (value == empty) {
-                    value = (Parcelable) backStackEntry.getSavedStateHandle().get(key);
-                    if (value == null) {
-                        String message = "Expected argument with key: " + key + " of type: " + Reflection.getOrCreateKotlinClass(CategorizedAmenitiesList.class);
-                        throw new IllegalStateException(message);
-                    }
-                    composerImpl.updateRememberedValue(value);
-                }
-                Parcelable parcelable = (Parcelable) value;
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                CategorizedAmenitiesList list = (CategorizedAmenitiesList) parcelable;
+                CategorizedAmenitiesList list = (CategorizedAmenitiesList) rememberModel(backStackEntry, composerImpl, CategorizedAmenitiesList.class);
                 String screenTitle = DeeplinkResolver.getArgument(backStackEntry, "screenTitle");
                 RouteScreens.renderRoute(FullAmenitiesScreenDestination.INSTANCE.route, ComposableLambdaKt.rememberComposableLambda(-1689769815, true, new ModelScreenContent(screenTitle, list, eventChannel, 8), composerImpl, 54), composerImpl, 48);
                 return;
@@ -164,24 +102,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 Composer composerImpl = composer;
-                composerImpl.startReplaceGroup(1837201376);
-                // Same pattern, keyed by PaymentPlanItemUiModel's qualified name.
-                String key = Reflection.getOrCreateKotlinClass(PaymentPlanItemUiModel.class).getQualifiedName();
-                Intrinsics.checkNotNull(key);
-                composerImpl.startReplaceGroup(1415284802);
-                Object value = composerImpl.rememberedValue();
-                if (value == empty) {
-                    value = (Parcelable) backStackEntry.getSavedStateHandle().get(key);
-                    if (value == null) {
-                        String message = "Expected argument with key: " + key + " of type: " + Reflection.getOrCreateKotlinClass(PaymentPlanItemUiModel.class);
-                        throw new IllegalStateException(message);
-                    }
-                    composerImpl.updateRememberedValue(value);
-                }
-                Parcelable parcelable = (Parcelable) value;
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                PaymentPlanItemUiModel model = (PaymentPlanItemUiModel) parcelable;
+                PaymentPlanItemUiModel model = (PaymentPlanItemUiModel) rememberModel(backStackEntry, composerImpl, PaymentPlanItemUiModel.class);
                 String screenTitle = DeeplinkResolver.getArgument(backStackEntry, "screenTitle");
                 RouteScreens.renderRoute(FullPaymentPlanScreenDestination.INSTANCE.route, ComposableLambdaKt.rememberComposableLambda(2131171498, true, new ModelScreenContent(screenTitle, model, eventChannel, 9), composerImpl, 54), composerImpl, 48);
                 return;
@@ -265,29 +186,45 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 Composer composerImpl = composer;
-                composerImpl.startReplaceGroup(1837201376);
-                String key = Reflection.getOrCreateKotlinClass(Agent.class).getQualifiedName();
-                Intrinsics.checkNotNull(key);
-                composerImpl.startReplaceGroup(1415284802);
-                Object value = composerImpl.rememberedValue();
-                if (value == empty) {
-                    value = (Parcelable) backStackEntry.getSavedStateHandle().get(key);
-                    if (value == null) {
-                        String message = "Expected argument with key: " + key + " of type: " + Reflection.getOrCreateKotlinClass(Agent.class);
-                        throw new IllegalStateException(message);
-                    }
-                    composerImpl.updateRememberedValue(value);
-                }
-                Parcelable parcelable = (Parcelable) value;
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                Agent agent = (Agent) parcelable;
+                Agent agent = (Agent) rememberModel(backStackEntry, composerImpl, Agent.class);
                 // ModelScreenContent takes 16, the agent and the channel, the same form branch 0
                 // uses with 15.
                 RouteScreens.renderRoute(AgentRatingSummaryScreenDestination.INSTANCE.route, ComposableLambdaKt.rememberComposableLambda(-1129543485, true, new ModelScreenContent(16, agent, eventChannel), composerImpl, 54), composerImpl, 48);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the model kept in the saved state handle under the qualified name of modelClass. The
+     * handle is read, and the name resolved, only while the remembered slot is empty; later passes
+     * return the remembered value without any class lookup. A missing argument throws
+     * IllegalStateException naming the key and type.
+     */
+    private static Parcelable rememberModel(NavBackStackEntry backStackEntry, Composer composer, Class<?> modelClass) {
+        // Each startReplaceGroup call here is matched by one of the two endReplaceGroup calls
+        // below. Keep them paired if steps are added or removed.
+        composer.startReplaceGroup(1837201376);
+        composer.startReplaceGroup(1415284802);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            // checkNotNull throws if getQualifiedName returns null, which it does for local or
+            // anonymous classes.
+            String key = Reflection.getOrCreateKotlinClass(modelClass).getQualifiedName();
+            Intrinsics.checkNotNull(key);
+            // The stored value is cast to Parcelable here and to the model type by the caller, so
+            // a value of another type under this key fails with ClassCastException.
+            value = (Parcelable) backStackEntry.getSavedStateHandle().get(key);
+            if (value == null) {
+                String message = "Expected argument with key: " + key + " of type: " + Reflection.getOrCreateKotlinClass(modelClass);
+                throw new IllegalStateException(message);
+            }
+            // Stored only after the null check passes, so this slot never holds null.
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (Parcelable) value;
     }
 
     @Override
